RomObjectMonitor can say that something changed, but not what. Both the check and the update answer with a single boolean, so a view that watches six fields of one light has to redo everything when only its visibility flips. I want a caller to be able to ask which of the monitored fields have changed, both without storing anything and as part of storing the current values, with the fields in the order they are monitored. The existing yes/no answers must keep their present meaning, so current callers need no change.

The monitor already does all the work needed to know which fields changed, and then throws the answer away. In `update()` each field's old value is compared with its new one, and the outcome is folded into one boolean with `|=`. By the time the loop ends, the stored values are the new ones, so no one can reconstruct which comparison was true. `isChanged()` has the same limit from the other side: it stops at the first difference it finds, so it knows even less.

That matters because of how monitors are used. The layout view watches a light through its position, direction, intensity, fall-off, enabled and visible fields with one monitor, and acts on the boolean from `update()`. Toggling visibility and moving the light look identical to it. A caller wanting to treat them differently today would need a separate monitor per field, which defeats the purpose of monitoring a set.

Take three fields whose stored values are 1.0, "a" and null, and whose current values are 2.0, "a" and "b". Today `isChanged()` gives true after looking at the first field only, and `update()` gives true after looking at all three. Neither tells me that the second field is untouched. With the new methods I get a list holding the first and third field, in that order. If I then ask again without touching any field, the storing variant returns an empty list, which matches `update()` returning false on a second call.

I want two queries, because the class already has two kinds of question. `getChangedFields()` sits next to `isChanged()`: it compares and stores nothing, so asking twice gives the same answer as long as the fields stay put. `updateChangedFields()` sits next to `update()`: it stores the current values and returns what differed. With only the first, a caller would have to ask for the changed fields and then call `update()`, reading every value twice. A change landing between those two calls would be stored without ever having been listed. Doing both in one pass closes that gap.

The alternative I considered is to let `update()` remember the changed fields in the monitor and offer a getter for them afterwards. That adds state with an awkward lifetime: the answer depends on who called `update()` last, and it needs a rule for what it holds before any real change has happened. Returning a fresh list from the call that did the work has none of that, and the caller may keep or alter the list without affecting the monitor.

`update()` itself becomes a question about the list: it returns true exactly when the list from `updateChangedFields()` is not empty. A field enters the list under the same condition that used to set the boolean, so the result is the same for every input. The callers I know of, in the layout and product views, only use the boolean in a condition, and they keep compiling and behaving as they do. The cost is one small list per call, which I accept in exchange for having a single storing loop instead of two that could drift apart.

With the new query the comparison would be written out three times, so I move it into a private static `isDifferent()`. It keeps the exact rule: a null old value differs from anything but null, and otherwise `equals` on the old value decides. I deliberately keep the old value as the receiver, since lists are involved and I do not want to depend on `equals` being symmetric between a live list and the copy the monitor holds.

The list copy in the storing loop must stay where it is. When the field's value is an `AugmentedList`, the monitor stores an `AugmentedArrayList` made from it, so a later addition to the live list is still seen as a difference. `updateChangedFields()` keeps that loop body, so the copy is stored and compared just as before. `getChangedFields()` needs no copy because it keeps nothing; it compares the live value directly, the way `isChanged()` does.

I return the `FieldValue` objects rather than indexes or names. Callers passed those very objects in, so they can compare by reference against the field they care about, and the list stays meaningful if someone later adds a field to the monitored set. If the same field is passed twice it has two slots and shows up twice, which is consistent with how it is stored. A monitor with no fields simply returns an empty list.

The order deserves to be promised, since both loops walk `_fields` from the front and callers may want to handle a structural field before a cosmetic one. I state it in the documentation of both methods and on the array itself, so that nobody reorders the array later without noticing. The class description also gets a sentence, as it currently only speaks of detecting changes.

A test should pin down the three-field example: `getChangedFields()` lists the first and third field, a repeat gives the same answer, `updateChangedFields()` returns those two once, and after that both lists are empty and `isChanged()` is false. It should cover a value going to null as well as coming from null. It should also append to a monitored list in place and expect that field to be reported, and check that `update()` still returns true and then false around a single change.

@@ -3,19 +3,23 @@
 import com.rentario.oss.AugmentedArrayList;
 import com.rentario.oss.AugmentedList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Monitor for a set of fields in a {@link RomObject} instance. This monitor can
  * detect changes in the values of fields. It is based on values,
- * not on field internals (such as change stamp values).
+ * not on field internals (such as change stamp values). Besides whether
+ * anything changed, it can tell which of the monitored fields changed.
  *
  */
 @SuppressWarnings( { "ClassNamingConvention" } )
 public class RomObjectMonitor
 {
 	/**
-	 * Fields that are monitored by this object.
+	 * Fields that are monitored by this object. Changed fields are reported in
+	 * the order of this array.
 	 */
 	private final FieldValue<?>[] _fields;
 
@@ -72,9 +76,34 @@
 			final Object newValue = field.value();
 
 			// This only compares; the stored values stay as they were until update is called.
-			result = ( ( oldValue == null ) ? ( newValue != null ) : !oldValue.equals( newValue ) );
+			result = isDifferent( oldValue, newValue );
 			if ( result )
 				break;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the monitored fields that have a different value than at the
+	 * last {@link #update()}. Like {@link #isChanged()}, this only compares;
+	 * the same changes are reported again until the values are updated.
+	 *
+	 * @return Changed fields, in the order in which they are monitored;
+	 *         empty if nothing changed.
+	 */
+	public List<FieldValue<?>> getChangedFields()
+	{
+		final List<FieldValue<?>> result = new ArrayList<>();
+
+		final FieldValue<?>[] fields = _fields;
+		final Object[] values = _values;
+
+		for ( int i = 0; i < fields.length; i++ )
+		{
+			final FieldValue<?> field = fields[ i ];
+			if ( isDifferent( values[ i ], field.value() ) )
+				result.add( field );
 		}
 
 		return result;
@@ -88,7 +117,21 @@
 	 */
 	public boolean update()
 	{
-		boolean result = false;
+		return !updateChangedFields().isEmpty();
+	}
+
+	/**
+	 * Stores the current values of the monitored fields, exactly like
+	 * {@link #update()}, but returns which fields were changed. Values are
+	 * compared and stored in a single pass, so no change is stored without
+	 * being reported.
+	 *
+	 * @return Changed fields, in the order in which they are monitored;
+	 *         empty if nothing changed.
+	 */
+	public List<FieldValue<?>> updateChangedFields()
+	{
+		final List<FieldValue<?>> result = new ArrayList<>();
 
 		final FieldValue<?>[] fields = _fields;
 		final Object[] values = _values;
@@ -103,9 +146,23 @@
 				newValue = new AugmentedArrayList<>( (AugmentedList<?>)newValue );
 			values[ i ] = newValue;
 
-			result |= ( ( oldValue == null ) ? ( newValue != null ) : !oldValue.equals( newValue ) );
+			if ( isDifferent( oldValue, newValue ) )
+				result.add( field );
 		}
 
 		return result;
 	}
+
+	/**
+	 * Checks whether a field value differs from its last-known value.
+	 *
+	 * @param oldValue Last-known value.
+	 * @param newValue Current value.
+	 *
+	 * @return Check result.
+	 */
+	private static boolean isDifferent( final Object oldValue, final Object newValue )
+	{
+		return ( oldValue == null ) ? ( newValue != null ) : !oldValue.equals( newValue );
+	}
 }
